The recommended tab asks for the first 20 nearby stores and never for any more. Someone in a busy area therefore cannot get past the twentieth store, and nothing on the screen hints that others exist.

Let the user ask for more stores from the end of the list, 20 at a time, added below those already there. Offer this only while more may remain. A list must never mix stores fetched for different places, nor show a batch twice. Refreshing from the home screen should still start over with the first 20.

The request for nearby stores always puts "1" in pageNum and "20" in pageSize, and the comment above it says outright that no further pages are loaded. The success callback then clears storeList and refills it with whatever came back. So the list holds at most what one page brings, although the endpoint already takes a page number. The gap is on this side: nothing ever asks for page 2.

The first question is what triggers the next page. Listening for the list reaching its end is the usual choice, but it depends on how lv_store is laid out. If the list is stretched to its full height inside a scrolling parent, every row counts as visible and a scroll listener would pull page after page without the user doing anything. I have not checked the layout, so I prefer a footer row that the user taps. It behaves the same in both arrangements and costs one request per tap.

The footer goes onto the list just before setAdapter, because older Android versions refuse a footer added afterwards. The text sits inside a FrameLayout, and only the text is hidden. A list row that is itself GONE can still take up space, whereas a wrapper with a hidden child collapses to nothing. The label is written in the code because this change stays within one class; moving it to string resources would be a reasonable follow-up.

Next comes the place the pages belong to. City and coordinates are read from SPUtils when a request is built, and they can change between two requests. If page 2 read them afresh, it could append stores of a new city under those of the old one, or skip and repeat entries because the distance order has moved. So I keep the parameters of the first page that is currently shown, and every later page reuses them with only the page number changed.

Those saved parameters also settle the races. getFuJinStore builds a new map on every call, so comparing map identity tells me whether the list was restarted while a later page was on its way. The home screen holds this fragment and calls getFuJinStore on it directly, so a restart in the middle of a load is a real possibility. An answer for page 2 or beyond is used only if its map is still the shown one and its number is exactly one past the last page shown. The second condition covers a double tap: both requests ask for page 2, the first answer moves shownPage to 2, and the second is dropped because 3 is now expected.

I considered a plain request counter that lets only the newest request through. That would alter refreshes: if two first-page requests overlap and the newer one fails, the older good answer would be thrown away, whereas today it is shown. With the check limited to pages after the first, a first-page answer is always handled as it is now. It still replaces the list on success, and still leaves it alone on failure or missing data.

The answer's size decides whether to offer more. Take a place with 45 stores. Under the present lines the user sees 20 and that is the end. Under the new ones the first answer brings 20, which fills the page, so the footer appears; a tap brings 20 more for 40, and another brings 5 for 45. Since 5 is below PAGE_SIZE, the footer goes away.

With exactly 40 stores the second page is full as well, so the footer stays and one more tap fetches an empty page. Nothing is added, the count for that page is 0, and the footer disappears. That one wasted tap is the price of not relying on a total from the server, which I do not know it sends. It does assume the server answers a page past the end with an empty or null list and does not repeat the last page, and that should be checked against the real endpoint.

The null-list case needs some care. For the first page, a successful answer with a null list empties storeList today, and it still does, because the clear happens before the list is looked at. For a later page the same answer must leave the earlier stores in place, so the clear is tied to page 1. A failed later page changes neither shownPage nor the footer, so the user can simply tap again and the same page is requested.

When the view is built again, the footer starts hidden and only comes back once a first page succeeds. If that request fails, whatever storeList still holds stays visible without the offer to load more until the next successful refresh. I accept that, since a refresh is under way at that point anyway and the list itself is no worse off than now.

A test should answer the requests by hand. It should pin down that a full first page shows the footer and a short one does not, that a tap asks for pageNum "2" with the same cityId, lat and lng even after the saved values change, and that the result is appended. It should also send two answers for page 2 and expect one batch, deliver a page 2 answer after a newer first page and expect it to be ignored, and check that a refresh after several pages returns to the first 20.

@@ -2,16 +2,19 @@
  * Builds the home "recommended" tab: a grid of entry icons from ListUtil and a list of nearby
  * stores. onCreateView sets up both adapters and then calls getFuJinStore. That method requests
  * the first page using the city and coordinates saved in SPUtils and refills the shared storeList
- * when the answer succeeds.
+ * when the answer succeeds. A footer below the stores loads the following pages, one per tap.
  */
 package com.seltalix.android.ui.newmain;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.seltalix.android.R;
 import com.seltalix.android.common.utils.SPUtils;
@@ -42,6 +45,16 @@
     private List<NewGoodsDataBean.DataList> storeList = new ArrayList<>();
     private MainNewAdapter storeAdapter;
 
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * City and coordinates of the first page now in storeList. Later pages reuse them, so one list
+     * never mixes stores of different places. Null until a first page has succeeded.
+     */
+    private HashMap<String, String> shownParams;
+    private int shownPage;
+    private TextView moreView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_new, container, false);
@@ -50,6 +63,23 @@
         index_grid.setAdapter(new IndexThreeGridAdapter(getActivity(), ListUtil.getList().isEmpty() ? ListUtil.getListFail() : ListUtil.getList()));
         ListView lv_store = (ListView) view.findViewById(R.id.lv_store);
         storeAdapter = new MainNewAdapter(getActivity(), storeList, 3, null);
+        moreView = new TextView(getActivity());
+        moreView.setText("点击加载更多");
+        moreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setVisibility(View.GONE);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // A hidden row still takes up space in a ListView, so the text is hidden inside a wrapper.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(moreView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Older Android versions only accept a footer before the adapter is set.
+        lv_store.addFooterView(footer, null, false);
         lv_store.setAdapter(storeAdapter);
         getFuJinStore();
         return view;
@@ -78,20 +108,46 @@
         params.put("cityId", (String) SPUtils.getFromApp("city_id", "62"));
         params.put("lat", (String) SPUtils.getFromApp("lat", ""));
         params.put("lng", (String) SPUtils.getFromApp("lng", ""));
-        // Only the first 20 stores are requested; nothing here loads further pages.
-        params.put("pageNum", "1");
-        params.put("pageSize", "20");
+        requestPage(params, 1);
+    }
+
+    /**
+     * 加载更多：沿用当前列表的城市与坐标取下一页
+     */
+    private void loadNextPage() {
+        if (getActivity() == null || shownParams == null) {
+            return;
+        }
+        requestPage(shownParams, shownPage + 1);
+    }
+
+    private void requestPage(final HashMap<String, String> placeParams, final int page) {
+        HashMap<String, String> params = new HashMap<>(placeParams);
+        params.put("pageNum", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         OkGoUtil.okGoGet(Urls.GET_FUJIN_STORELIST, getActivity(), params, true, false, new DialogCallback<BaseResponse<NewGoodsDataBean>>(getActivity(), false) {
             @Override
             public void onSuccess(Response<BaseResponse<NewGoodsDataBean>> response) {
-                // A failed or empty answer keeps what is shown; a successful one with a null list
-                // empties the list.
+                // A later page is dropped if the list was restarted meanwhile or already has it.
+                if (page > 1 && (placeParams != shownParams || page != shownPage + 1)) {
+                    return;
+                }
+                // A failed or empty answer keeps what is shown; a successful first page with a
+                // null list empties the list.
                 if (response.body().isSuccessed() && response.body().getData() != null) {
-                    storeList.clear();
+                    if (page == 1) {
+                        storeList.clear();
+                        shownParams = placeParams;
+                    }
+                    int sizeBefore = storeList.size();
                     if (response.body().getData().getList() != null) {
                         storeList.addAll(response.body().getData().getList());
                     }
+                    shownPage = page;
                     storeAdapter.notifyDataSetChanged();
+                    // A page that is not full is the last one.
+                    boolean mayHaveMore = storeList.size() - sizeBefore >= PAGE_SIZE;
+                    moreView.setVisibility(mayHaveMore ? View.VISIBLE : View.GONE);
                 }
             }
         });
